The Salesforce publish tests exercise each path with only one value of the draft flag. The upgrade service is only run with draft true, and the length failure only with draft false. Moving a page to the trash is only tried on a draft article, and removing the publication only on an online one. A first publish as draft is never checked for leaving nothing online. The missing halves can break without any test noticing. Each path should be covered with the other flag value too, asserting the versions that remain in Salesforce, so both routes stay protected.

The test class drives the publish and upgrade services through `run(service, pageId, publishBean(draft))` and then reads the Knowledge__kav versions back with `version(id, status)` and `versions(id)`. Reading the cases, each path is tried with one value of the draft flag only. `twoLinkedPagesWithAFileArePublishedOnline` publishes with `publishBean(false)`. `updateWritesADraftThatIsThenMadeOnlineWithNewMetadata` runs the upgrade only with `publishBean(true)` and then needs the `sfdc-utils/publish` endpoint to go online. `unpublishAndTrashRemoveTheArticle` calls `delete-publication` only on the online page a and trashes only the draft page b. `bodyOverTheFieldLengthFailsWithSalesforcesLimitAndLeavesNoArticle` only fails a `publishBean(false)` run.

A draft and an online article probably take different routes in the services. A draft writes a Draft version and stops. An online publish creates or updates the version and then publishes it, which archives the previous one. So a fault in the route the tests skip, for example an upgrade with draft false that leaves a Draft behind or never archives the old version, would pass every test here. The gap is in coverage, not in production code, so the fix is more cases, and no existing assertion gets weaker.

The first missing case is a first publish as draft. `unpublishAndTrashRemoveTheArticle` and `feedbackAndDriftFollowTheArticleInSalesforce` both publish with `publishBean(true)`. Neither asserts that nothing went online: the feedback test reaches Online only after the content publish endpoint. I want a test that publishes a fresh page with draft true. It should assert that a Draft exists and `version(id, "Online")` is null. The salesforce-feedback draft URL should point at that draft. Then it goes online through `sfdc-utils/publish`, and no Archived version should appear, since nothing was online before. That contrasts with the end of the update test, where `assertNotNull(version(id, "Archived"))` holds because an online version existed. I also check the draft's `RecordTypeId` against the same "012000000000002AAA" that the Alpha test reads from `publishBean(false)`. The bean probably differs only in the draft flag, so the record type should already be on the draft.

The second case is the upgrade with draft false. The present test edits the page with a raw PUT to `/rest/api/content/` and upgrades as draft. The mirror case publishes page version 1 online, edits to version 2 and upgrades with `publishBean(false)`. Then it checks that Online holds "second", that the Online Id differs from the one before, and that the Archived version has the old Id. It also checks that no Draft is left, and that page-editmeta now reports lastPublishedVersion "2" with the new Online Id. As a concrete example, take a page "Kappa guide" published with body `<p>first</p>` and then edited to `<p>second</p>`. Under the present tests only the draft-true route is run: it leaves Online on "first" and a Draft on "second". With the new case the draft-false route must leave Online on "second" and the former Online as Archived, in a single service call.

Both upgrade cases need the same raw edit, so I pull the PUT into a small private method in this class that takes the page id, title and storage body. The update test then calls it with "Gamma guide" and `<p>second</p>`, which builds exactly the JSON string it sends today. The comment above that call stays true: the edit still goes through Confluence's REST API and still raises the page to version 2. I make the method an instance method rather than static. Tests already call `call` from instance methods, and I do not need to know whether the base class declares it static. I name it `editPage` so it is unlikely to clash with anything the base class may define.

For removal, I extend the existing unpublish test rather than writing a third test around the same two endpoints. Two more pages mirror a and b: c is published as draft only and then has its publication deleted, and d is published online and then moved to the trash. Before deleting, I assert `version(c, "Draft")` and `version(d, "Online")` are present. Otherwise `versions(...).isEmpty()` could pass simply because the publish never produced anything. That guard is what makes the new assertions mean something. The existing comments about b stay accurate, and I add one stating what c and d mirror.

For the length limit, a separate test publishes a page with the same 20001 characters as draft. It expects the same message, "Body data value too large. (max length=20000)", and no versions left behind. The draft path writes the same Body__c field, so the limit should apply identically. A separate method keeps the failing page apart from the existing one. It has its own page id, so `versions(id)` looks only at its own records.

I also considered parameterising the existing tests over the draft flag. That would bring in the JUnit params machinery, which this class does not use. It would also blur tests whose assertions really differ per route. The update test, for instance, depends on a Draft existing to post metadata to it. Separate, explicitly named cases read better next to what is there and keep each expectation literal.

Page titles and labels need not stay distinct, because the class comment says the tests share one Salesforce data set and find their records by page id. The article path in the Alpha test is derived from page id and title, so equal titles would not collide across pages anyway. Still, I pick new Greek-letter names, Eta, Theta, Iota and Kappa, continuing the pattern of Alpha through Zeta so that nothing reads as a copy of an earlier page.

The class comment at the top describes how the tests work. It gains one sentence saying that every path taking the draft flag is run with both values. That tells the next reader why there are mirrored cases and that a new path should follow suit. Nothing else in that comment changes.

For the new test methods I follow the existing conventions: camel-case sentence names, `throws Exception`, `assertNull(run(...))` where success matters, and diagnostic messages with `toString()` on JSON assertions. `version` is already compared against null in `assertNotNull(version(id, "Archived"))`, so it probably returns null when a status is absent. My `assertNull(version(...))` calls rest on that.

Edge cases worth noting: after a draft goes online there should be no Draft left. Salesforce turns the draft into the Online version instead of copying it, which I assert in both new online transitions. In the upgrade-without-draft case I compare the Archived Id with the earlier Online Id, not merely check that it is non-null. Only that comparison shows the right version was archived and not some stray one. I use `assertFalse(before.equals(...))` so the style stays within the imported assertions.

Nothing that other code relies on changes. The shared `publish` field, the setup method and existing test names stay as they are. The only new code outside test methods is the private edit helper, whose output for the Gamma page equals the current inline string.

@@ -5,7 +5,8 @@
  * service that the tests share. Each test creates its own labelled pages, starts tasks with run()
  * and a publishBean, and then finds the Knowledge__kav versions of a page through versions() and
  * version(). These look records up by page id, so the tests share one Salesforce data set without
- * seeing each other's articles.
+ * seeing each other's articles. Every path that takes the draft flag of publishBean is run with
+ * both values, since a draft and an online article travel different ways through the services.
  */
 package com.quatatia.confluence.kb;
 
@@ -75,13 +76,33 @@
 	}
 
 	@Test
+	void aFirstPublishAsDraftLeavesNothingOnlineUntilTheDraftIsPublished() throws Exception {
+		String id = page("PB", "Eta guide", "<p>eta</p>", "eta");
+		assertNull(run(publish, id, publishBean(true)));
+		JsonNode draft = version(id, "Draft");
+		assertNotNull(draft);
+		// publishBean(true) carries the same record type as publishBean(false), so the draft has
+		// it before it is ever online.
+		assertEquals("012000000000002AAA", draft.path("RecordTypeId").getTextValue());
+		assertNull(version(id, "Online"));
+		JsonNode feedback = json(call("GET", "/rest/kb/1.0/sfdc-utils/salesforce-feedback/" + id, null));
+		assertTrue(feedback.path("draftKnowledgeArticleVersionUrl").getTextValue().contains(draft.path("Id").getTextValue()), feedback.toString());
+		assertEquals(200, call("POST", "/rest/kb/1.0/sfdc-utils/publish/" + id, null).statusCode());
+		assertTrue(version(id, "Online").path("Body__c").getTextValue().contains("eta"));
+		// No version was online before, so making the draft online archives nothing, and the
+		// draft itself becomes the Online version.
+		assertNull(version(id, "Archived"));
+		assertNull(version(id, "Draft"));
+	}
+
+	@Test
 	void updateWritesADraftThatIsThenMadeOnlineWithNewMetadata() throws Exception {
 		String id = page("PB", "Gamma guide", "<p>first</p>", "gamma");
 		// The first publish with draft false leaves page version 1 online.
 		run(publish, id, publishBean(false));
 		// Editing through Confluence's REST API raises the page to version 2, which the edit
 		// metadata then compares with the last published version, "1".
-		call("PUT", "/rest/api/content/" + id, "{\"title\":\"Gamma guide\",\"body\":{\"storage\":{\"value\":\"<p>second</p>\"}}}");
+		editPage(id, "Gamma guide", "<p>second</p>");
 		JsonNode editMeta = json(call("GET", "/rest/kb/1.0/content/" + id + "/page-editmeta", null));
 		assertEquals(2, editMeta.path("pageVersion").getIntValue(), editMeta.toString());
 		assertEquals("1", editMeta.path("translations").get(0).path("lastPublishedVersion").getTextValue());
@@ -124,15 +145,51 @@
 	void unpublishAndTrashRemoveTheArticle() throws Exception {
 		String a = page("PB", "Delta guide", "<p>delta</p>", "delta");
 		String b = page("PB", "Epsilon guide", "<p>epsilon</p>", "epsilon");
+		// c and d mirror a and b with the other draft flag: c is only a draft when its publication
+		// is deleted, and d is online when its page goes to the trash.
+		String c = page("PB", "Theta guide", "<p>theta</p>", "theta");
+		String d = page("PB", "Iota guide", "<p>iota</p>", "iota");
 		run(publish, a, publishBean(false));
 		// b exists only as a draft, so the trash path is checked on an article that was never
 		// online.
 		run(publish, b, publishBean(true));
+		run(publish, c, publishBean(true));
+		run(publish, d, publishBean(false));
+		// Without these the emptiness checks below would also pass on a publish that failed.
+		assertNotNull(version(c, "Draft"));
+		assertNotNull(version(d, "Online"));
 		assertEquals(200, call("DELETE", "/rest/kb/1.0/content/" + a + "/delete-publication", null).statusCode());
 		assertTrue(versions(a).isEmpty());
+		assertEquals(200, call("DELETE", "/rest/kb/1.0/content/" + c + "/delete-publication", null).statusCode());
+		assertTrue(versions(c).isEmpty());
 		// Deleting the page through Confluence's REST API must also remove b's article versions.
 		call("DELETE", "/rest/api/content/" + b, null);
 		assertTrue(versions(b).isEmpty());
+		// The same holds for d, whose Online version has to go as well.
+		call("DELETE", "/rest/api/content/" + d, null);
+		assertTrue(versions(d).isEmpty());
+	}
+
+	@Test
+	void upgradeWithoutDraftPutsTheNewBodyStraightOnline() throws Exception {
+		String id = page("PB", "Kappa guide", "<p>first</p>", "kappa");
+		assertNull(run(publish, id, publishBean(false)));
+		String before = version(id, "Online").path("Id").getTextValue();
+		editPage(id, "Kappa guide", "<p>second</p>");
+		// With draft false the upgrade reaches Online in one step, without the publish endpoint
+		// that the draft path needs.
+		assertNull(run(host.getBean(SalesforceUpgradeService.class), id, publishBean(false)));
+		JsonNode online = version(id, "Online");
+		assertTrue(online.path("Body__c").getTextValue().contains("second"));
+		assertFalse(before.equals(online.path("Id").getTextValue()));
+		// The old Online version stays behind as Archived, as it does after the publish endpoint,
+		// and no Draft is left over.
+		assertEquals(before, version(id, "Archived").path("Id").getTextValue());
+		assertNull(version(id, "Draft"));
+		// The edit metadata now reports page version 2 as the last one published.
+		JsonNode editMeta = json(call("GET", "/rest/kb/1.0/content/" + id + "/page-editmeta", null));
+		assertEquals("2", editMeta.path("translations").get(0).path("lastPublishedVersion").getTextValue(), editMeta.toString());
+		assertEquals(online.path("Id").getTextValue(), editMeta.path("translations").get(0).path("onlineKnowledgeArticleVersionId").getTextValue());
 	}
 
 	@Test
@@ -170,4 +227,19 @@
 		// The failed publish leaves no article versions behind.
 		assertTrue(versions(id).isEmpty());
 	}
+
+	@Test
+	void bodyOverTheFieldLengthFailsTheSameWayForADraft() throws Exception {
+		// The draft path writes the same body field, so the same 20000-character limit applies.
+		String id = page("PB", "Long draft", "<p>" + "x".repeat(20001) + "</p>", "longdraft");
+		String error = run(publish, id, publishBean(true));
+		assertTrue(error.contains("Body data value too large. (max length=20000)"), error);
+		// The failed draft leaves no article versions behind either.
+		assertTrue(versions(id).isEmpty());
+	}
+
+	// Edits a page through Confluence's REST API, which raises the page version by one.
+	private void editPage(String id, String title, String storage) throws Exception {
+		call("PUT", "/rest/api/content/" + id, "{\"title\":\"" + title + "\",\"body\":{\"storage\":{\"value\":\"" + storage + "\"}}}");
+	}
 }
